The rest before the superset exercise is fixed in length. Someone who needs a little more recovery can only pause, which stops the clock altogether and leaves them to judge the extra time alone. Let the user tap the seconds label to add 15 seconds to the rest, as often as they like. The label and the progress bar should show the longer rest at once. A running countdown should keep running and still end as it would have without the tap, whistle included. A paused one should stay paused and resume later with the added time.

The countdown on this screen has one length. The comment beside the progress calculation works it out: the divisor is duration times 10, which is 700, so 70000 ms fills the bar. Nothing in the tick or finish code lets that length change once the timer has started. When the time is up, onFinish starts MainActivity21 and closes the task's activities, whether or not the user is ready.

What is missing is a way to say "a bit longer" without stopping the clock. The seconds label is the natural place for it, because it already shows the number the user wants to change. A tap there needs no new view, so the layout stays as it is. The weak side of this choice is that nothing on screen announces the gesture; a visible hint would probably need a new text resource and can come separately.

A countdown is built with its total up front, and the existing code treats a different total as a reason to build another timer. Continue already does that: it cancels the current timer and creates a new one. I follow the same pattern. Keeping the old timer and adding an offset inside onTick would look lighter, but onFinish would still arrive at the original moment, so the offset would have to be handled there as well.

The awkward part is that the timer body exists twice, as two anonymous classes with nearly the same tick and finish code. A third copy for the tap would be hard to defend. I give the first body a name, CuentaRegresiva, as a local class in onCreate with a constructor that takes the milliseconds and keeps the 100 ms interval. Its body stays where it is, and the start, the tap and continue all create instances of it. Moving everything to a class-level method would work too, but it would shift far more code for the same result.

The two bodies do differ in one respect that has to survive. The first plays the whistle when the "pito" preference is on, while the one built by continue only speaks. Sharing a single class without care would add a whistle after a resumed rest, which nobody asks for. So I keep a boolean, pitoAlFinal, which starts true, is cleared by continue, and is checked together with the preference. The tap leaves it alone, so an extended rest ends the way it would have ended anyway.

For the bar, adding only to the remaining milliseconds is not enough. At the start 70000 ms already gives 100, so 85000 ms over 700 would give 121. I let duration grow by the same 15 seconds, which makes the divisor 850 and the result 100 again. The bar then means the share of the extended rest that is left. Clamping at 100 is the other option, but then the bar would stand still for a while after an early tap and look broken.

Take a tap with 42300 ms left. Today the label reads 42, the bar stands at 60, and the tap has no effect. With the new code the remaining time becomes 57300 ms, the label reads 57 and the bar is 57300 divided by 850, which is 67. The replacement timer starts from 57300. A second tap straight away brings the divisor to 1000 and the time to roughly 72300 ms, so the label and the bar both show 72.

Now take a paused rest with 8400 ms left, label 8 and bar 12. The tick code writes the display only while neither flag is set, so a paused screen would not refresh by itself. The tap therefore updates the label and the bar directly: 23400 ms reads 23, and over 850 the bar is 27. No timer is started, because isPaused is true. Continue builds its timer from timeRemaining, so it picks up the 23400 ms.

Two moments need attention. Before the first tick timeRemaining is 0, so a very early tap would produce a rest of only 15 seconds; I set it to the full total just before the first start. After onFinish has run, or after any other path has called finish, a tap could still reach the label while the screen goes away. A new timer at that point would later open the exercise a second time, so the listener returns at once when isFinishing is true.

The tap cancels the current timer before touching any value, also when the rest is paused. A paused timer only cancels itself on its next tick, so this closes the small gap in which the old one is still alive. Cancelling twice should be harmless, since continue probably does the same after a pause already. The remaining time comes from the last tick, so an extension can be off by about one interval of 100 ms, which a label in whole seconds hardly shows.

Outside this screen nothing has to change. MainActivity20 and MainActivity21 open it with an intent that names only the class, and that keeps working. A rest without any tap runs with the same total, interval, label and bar as before, with the same whistle and voice at the end. The comments on the divisor, on timeRemaining and on the live timer need rewording, because the divisor is no longer always 700 and continue is no longer the only thing that replaces the timer.

A test should pin down the running tap at a known remaining time, with label, bar and later finish; the paused tap, which must not start the clock; and the tap followed by pause and continue, which must keep the added seconds and stay without a whistle. An extended rest that is never paused must whistle when the preference is on. I would also check by hand that the label actually receives touches in this layout, in case another clickable view lies over it.

@@ -92,12 +92,20 @@
      */
     private boolean isCanceled = false;    //boolean para cancelar el final del progreso
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any seconds added since; continue
+     * builds its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The only live countdown; continue cancels it and replaces it.
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
+    /**
+     * Whether the countdown may end with the whistle; continue clears it, adding seconds keeps it.
+     */
+    private boolean pitoAlFinal = true;
+    /**
+     * The only live countdown; continue and adding seconds cancel it and replace it.
      */
     private CountDownTimer countDownTimer;
 
@@ -221,7 +229,11 @@
         });
 
 // Función de la cuenta regresiva dentro de los segundos establecidos
-        countDownTimer = new CountDownTimer(total, 100) {
+        class CuentaRegresiva extends CountDownTimer {
+            CuentaRegresiva(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is never stopped directly by the buttons; they only set flags, and
@@ -229,7 +241,8 @@
                 // value.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 700, so 70000 ms gives 100, 35000 ms gives 50
+                    // The divisor is duration * 10, which is 700 until seconds are added to the
+                    // rest; with it 70000 ms gives 100, 35000 ms gives 50
                     // and 699 ms gives 0, a percentage of the rest left; the label shows whole
                     // seconds truncated, so 69999 ms reads 69.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -244,7 +257,7 @@
             public void onFinish() {
                 //Si está activado (preferencia) sonará el pito
 
-                if (sharedPref.getBoolean("pito", true)){
+                if (pitoAlFinal && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -261,7 +274,33 @@
                 overridePendingTransition(0,0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // Set before the first tick, so seconds added right away count on top of the full rest.
+        timeRemaining = total;
+        countDownTimer = new CuentaRegresiva(total).start();
+
+        //Añadir segundos al descanso al tocar el contador
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is being left, a new timer would open the exercise again.
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                // Both grow together, so the bar shows the share left of the extended rest.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest only gets longer; it runs again when continue is pressed.
+                if (!isPaused) {
+                    countDownTimer = new CuentaRegresiva(timeRemaining).start();
+                }
+            }
+        });
 
 
         //Cerrar la rutina
@@ -323,39 +362,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer; the progress still divides by duration * 10,
-                // so the bar carries on from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Voice only on this finish path, followed by the same switch to
-                        // MainActivity21.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent MainActivity21 = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(MainActivity21);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // After continue the rest ends with the voice only, without the whistle.
+                pitoAlFinal = false;
+                countDownTimer = new CuentaRegresiva(total).start();
             }
         });
 
